When a photo fails to load in the full-screen viewer, the page stays black and its spinner keeps turning forever. The only way to get the image is to swipe far enough away that the page is rebuilt, or to leave the viewer and open it again. This is easy to hit on a flaky connection, because every page always goes to the network.

A failed page should stop showing the spinner and let the user retry that one image by tapping it. Other pages should be left as they are, and no extra loads should be fired while one is still running.

Today `instantiateItem` builds the Picasso request inline. It sets both `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE` and calls `into` with a callback. `onSuccess` hides the progress bar, and `onError` is empty. The comment there says so directly: the spinner is hidden only on success and stays visible on error. A page whose URL fails to load therefore shows a black background, no image and a spinner that never stops. The request is repeated only when the page is instantiated again, because `instantiateItem` is the only place a load starts.

Take a concrete case. The user opens the viewer at position 2 of a five-image list while the network is down. Page 2 and its neighbours fail, and each keeps its spinner. Under the present code nothing happens if the user taps page 2. Returning to it after a swipe to page 3 also does nothing, because page 2 is probably still held as a neighbour and is not instantiated again. The user has to go two pages away and come back, or leave the viewer. Under the new code the failing page hides its spinner. A single tap shows the spinner again and reissues the same uncached request. If that succeeds, the image appears and the spinner hides as it does now.

I want the load to be repeatable, so it moves out of `instantiateItem` into a private `loadImage` method on the adapter. The method takes the page's `ImageViewTouch`, its `ProgressBar` and the URL. `instantiateItem` still picks the URL with `imageUrls.get(position)` and calls the method with `currentImageView` and the spinner it just found. The retry path calls the same method, so the first load and every retry use exactly the same cache policies. Keeping the request in one place means the comment about bypassing Picasso's memory and disk cache stays true for retries too.

The tap has to reach the image, and I considered a plain click listener on the inflated page layout. The image view sits on top of the layout and handles its own gestures: pinch, double-tap zoom and panning. The existing `OnTouchListener` returns false precisely so those gestures keep working, so a click on the layout behind it is unreliable. `ImageViewTouch` already offers a single-tap callback, `setSingleTapListener` with `onSingleTapConfirmed`. It fires only once the gesture detector has ruled out a double tap, so a retry tap does not clash with double-tap zoom. I also considered reusing the existing touch listener and watching for `ACTION_UP`. That would fire at the end of every pan and zoom, so I reject it.

`loadImage` first clears the single-tap listener and makes the spinner visible, then starts the request. `onSuccess` hides the spinner as before. `onError` now hides the spinner too and installs a single-tap listener that calls `loadImage` again with the same three arguments. Clearing the listener at the start of each load keeps a second tap, made while a retry is still running, from starting a parallel request for the same view. It also leaves a page that has loaded successfully with no tap handler, so taps on a loaded photo behave as they do today. Showing the spinner at the start is needed because the previous failure hid it.

Retries create a new lifetime issue. A tap can start a load on a page that the user then swipes away before it finishes. `destroyItem` only removes the view from the pager today, so the pending callback would still run against a detached page. I will have `destroyItem` look up the page's image view by `R.id.docsphotoimage` and call Picasso's `cancelRequest` on it before removing the view. This also covers a first load still in flight when its page is dropped, which is harmless. When the page is instantiated again later, `instantiateItem` starts a fresh load as it always has.

Some things stay the same. `onPageSelected` still finds the page by its integer tag and resets its matrix. The tag is still set in `instantiateItem` after the view is added, and the display type is still `FIT_TO_SCREEN`. Nothing about the intent extras `position` and `imgArrayList` changes, so the two places that start this activity with an intent are unaffected. I will also update the comment at the top of the file to mention that a failed page can be retried by tapping. The comment in the old callback claimed the spinner stays visible on error; it goes away with the old block.

There are a few edge cases. A URL that fails every time simply lets the user tap as often as they like. Each tap is one request, and no automatic loop or backoff is added, because retries are user-driven. Success after a failure leaves no listener behind, since the retry cleared it before loading. Error, then a tap, then another error installs a fresh listener each time, and only one is ever held because the setter replaces it. `currentImageView` keeps its odd "most recently instantiated" meaning. The retry closure captures the specific page's view rather than that field, so a neighbour being instantiated later cannot redirect a retry to the wrong page.

A test should pin down the main cycle. Drive a page through a failing load and assert the spinner is `GONE` and a single-tap listener is set. Fire the single tap and assert the spinner is `VISIBLE` again and the listener is cleared. Let the second load succeed and assert the spinner is `GONE` with no listener. A second test should destroy a page with a pending request and check that its callback never runs.

`ImageViewTouch.OnImageViewTouchSingleTapListener` is a nested type of a class the file already imports, so no new import is needed. Making `progressBar`, `imageView` and `url` final parameters lets the anonymous callback and listener capture them in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs passed in the intent, opening at a given
  * index. The inner adapter inflates each page, loads its image with Picasso while bypassing
- * caches, and tags the page with its index. onPageSelected finds the page by that tag and resets
+ * caches, and tags the page with its index. A page whose image fails to load hides its spinner
+ * and loads again when the image is tapped. onPageSelected finds the page by that tag and resets
  * its zoom, and the back button finishes with a slide animation.
  */
 package com.fennolor.omati;
@@ -95,6 +96,10 @@
 	    @Override
 	    public void destroyItem(final ViewGroup container, final int position,
 	            final Object object) {
+	        // Stops a load or retry still pending for this page, so its callback does not touch a
+	        // page that has left the pager.
+	        ImageViewTouch pageImageView = (ImageViewTouch) ((View) object).findViewById(R.id.docsphotoimage);
+	        Picasso.with(PhotoViewerActivity.this).cancelRequest(pageImageView);
 	        ((ViewPager) container).removeView((View) object);
 	    }
 	
@@ -137,23 +142,7 @@
 			});
 
 	        final String url = imageUrls.get(position);
-            RequestCreator imageRequest = Picasso.with(PhotoViewerActivity.this).load(url);
-            // With both policies the image is fetched again each time a page is instantiated,
-            // rather than read from Picasso's memory or disk cache.
-            imageRequest.memoryPolicy(MemoryPolicy.NO_CACHE);
-            imageRequest.networkPolicy(NetworkPolicy.NO_CACHE);
-            imageRequest.into(currentImageView, new Callback() {
-
-                @Override
-                public void onSuccess() {
-                    // The spinner is hidden only on success; on error it stays visible.
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+	        loadImage(currentImageView, progressBar, url);
 
 	        currentImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 	        
@@ -164,6 +153,42 @@
 	        return imageLayout;
 	    }
 	 
+	    /**
+	     * Loads url into imageView with the spinner shown. If the load fails the spinner is hidden
+	     * and a single tap on the image starts the same load again.
+	     */
+	    private void loadImage(final ImageViewTouch imageView, final ProgressBar progressBar,
+	            final String url) {
+	        // A tap while a load is running must not start a second one.
+	        imageView.setSingleTapListener(null);
+	        progressBar.setVisibility(View.VISIBLE);
+
+	        RequestCreator imageRequest = Picasso.with(PhotoViewerActivity.this).load(url);
+	        // With both policies the image is fetched again on every load and retry, rather than
+	        // read from Picasso's memory or disk cache.
+	        imageRequest.memoryPolicy(MemoryPolicy.NO_CACHE);
+	        imageRequest.networkPolicy(NetworkPolicy.NO_CACHE);
+	        imageRequest.into(imageView, new Callback() {
+
+	            @Override
+	            public void onSuccess() {
+	                progressBar.setVisibility(View.GONE);
+	            }
+
+	            @Override
+	            public void onError() {
+	                // The spinner is hidden so the page no longer looks busy, and a tap retries.
+	                progressBar.setVisibility(View.GONE);
+	                imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+	                    @Override
+	                    public void onSingleTapConfirmed() {
+	                        loadImage(imageView, progressBar, url);
+	                    }
+	                });
+	            }
+	        });
+	    }
+
 	    @Override
 	    public boolean isViewFromObject(final View view, final Object object) {
 	        // The page key returned by instantiateItem is the layout itself, so identity equality
